When any check in the radar test fails, the report is just a bare assertion error. It does not say which layer was being picked, which screen was showing, or what the map page actually contained. With seven layers checked in one loop, and the same checks repeated for the preview, the full screen and the drawer, a failure cannot be placed without stepping through in a debugger. Each failure should state what was expected and what was found: the overlay line and coordinate line the page really has, and the fragment that was on top instead. The checks themselves must stay exactly as strict.

The `loaded` helper makes three checks. The WebView's last URL must be the cache file. File access from file URLs must be off. The page text must contain `store.set('overlay', "<layer>")`. None of these assertions has a message, and the test method works the same way. Every `assertTrue(top() instanceof ...)`, the visibility checks on `ll_layers` and the coordinate checks reduce to a boolean or a bare pair of values.

The cause is that the test has a lot of context and reports none of it. `loaded` is called ten times: once for the preview, once for the full screen, seven times in the loop, and once after reopening from the drawer. The loop index, the layer name and the page text all exist at the moment of failure but are thrown away.

Take the temperature pick as an example. If it wrote the wrong overlay name, today the run would stop inside `loaded` with a plain `java.lang.AssertionError`. That error does not say that "temp" was expected, or what the page set instead. With the new lines the same failure reads `expected overlay "temp" but page has ` followed by the trimmed script line the page really holds. That is something like the `store.set('overlay', ...)` line with the wrong name in it.

Printing the whole page in the message would drown the useful part. Instead I add one small helper, `lineWith`, which returns the first line of the page that contains a marker, trimmed. If no line has it, the helper returns a placeholder that gives the page length, so an empty or truncated page is easy to spot. It splits on `\n`, and `trim` removes any stray `\r`. It only uses `String` methods, so nothing new is imported. I use it for the overlay line with the marker `store.set('overlay'`, and for the coordinates with the marker `lat:` or `lon:`.

The two preview coordinates are currently joined with `&&` in one `assertTrue`. I split them into two assertions, one for latitude and one for longitude. Each checks the same `contains` string with its trailing comma as before, so nothing is loosened. Now the message can say which coordinate is wrong and show the line the page has. The existing comment about trailing commas stays true.

For the fragment checks, the message includes `top()` itself. String concatenation turns a null into "null", so an empty container after the back click gives a readable message instead of a second error. Otherwise the fragment's own description shows which screen was on top.

In the loop, the visibility messages name `layers[i]`. A stuck layer list then shows whether it failed to open before the pick or failed to close after it. The latitude check in the loop keeps its exact `contains("lat: 52.3676,")`. I store the loaded text in a local so the message can show the latitude line the page actually has.

The `assertEquals(preview, loaded(...))` comparisons already print both texts on failure. I only add a label saying which screen differed from the preview: the one opened by the preview click, or the one opened from the drawer. The URL and file-access checks in `loaded` get messages that name the layer, so a page loaded from somewhere else is tied to the pick that caused it.

Nothing here changes what passes or fails. Every condition and expected value stays the same, and the same methods are called in the same order. `lineWith` runs only while a message is being built, and it only reads the page text. Adding an extra `lineWith` call per loop pass is harmless because it does not touch the WebView or the file. A useful way to confirm this is to break one layer's expected name by hand and see the message name both the layer and the real overlay line. That check belongs to development, not to the suite.

@@ -43,17 +43,30 @@
         return new File(host.app.getCacheDir(), "radar.html");
     }
 
+    /** The first line of the page holding the marker, trimmed, for failure messages. */
+    private static String lineWith(String html, String marker) {
+        for (String line : html.split("\n")) {
+            if (line.contains(marker)) {
+                return line.trim();
+            }
+        }
+        return "<no line with " + marker + " in " + html.length() + " chars>";
+    }
+
     /** The map page the screen's WebView loaded, checked to be the one written for this layer. */
     private String loaded(View screen, String layer) throws Exception {
         WebView web = screen.findViewById(R.id.wb_radar);
         // The WebView's last URL must be exactly this cache file, so a page loaded from anywhere
         // else fails here.
-        assertEquals("file:///" + radarPage().getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("radar WebView for layer " + layer + " loaded another URL",
+                "file:///" + radarPage().getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
         // The page's network scripts get no reach into the app's other files.
-        assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
+        assertFalse("radar WebView for layer " + layer + " allows file access from file URLs",
+                web.getSettings().getAllowFileAccessFromFileURLs());
         String html = WeatherUtils.readFile(radarPage().getPath());
         // The overlay name is matched as it appears in the script line, quotes included.
-        assertTrue(html.contains("store.set('overlay', \"" + layer + "\")"));
+        assertTrue("expected overlay \"" + layer + "\" but page has " + lineWith(html, "store.set('overlay'"),
+                html.contains("store.set('overlay', \"" + layer + "\")"));
         return html;
     }
 
@@ -66,15 +79,18 @@
         String preview = loaded(page, "wind");
         // The home coordinates are matched with their trailing commas, so a longer number with the
         // same start does not pass.
-        assertTrue(preview.contains("lat: 52.3676,") && preview.contains("lon: 4.9041,"));
+        assertTrue("preview lacks home latitude, has " + lineWith(preview, "lat:"),
+                preview.contains("lat: 52.3676,"));
+        assertTrue("preview lacks home longitude, has " + lineWith(preview, "lon:"),
+                preview.contains("lon: 4.9041,"));
 
         click(page, R.id.tv_overlay_web_radar);
         View screen = top().getView();
-        assertTrue(top() instanceof RadarFragment);
+        assertTrue("preview click left " + top() + " on top", top() instanceof RadarFragment);
         assertEquals("Amsterdam, Netherlands", AppHost.text(screen, R.id.text_location));
         // Opening the full screen from the preview must write exactly the same page text the
         // preview had.
-        assertEquals(preview, loaded(screen, "wind"));
+        assertEquals("radar screen opened from preview differs from preview", preview, loaded(screen, "wind"));
 
         int[] entries = {R.id.ll_layer_rain, R.id.ll_layer_temperature, R.id.ll_layer_cloud, R.id.ll_layer_waves,
                 R.id.ll_layer_currents, R.id.ll_layer_pressure, R.id.ll_layer_wind};
@@ -83,21 +99,25 @@
         String[] layers = {"rain", "temp", "clouds", "waves", "currents", "pressure", "wind"};
         for (int i = 0; i < entries.length; i++) {
             click(screen, R.id.btn_layer);
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_layers).getVisibility());
+            assertEquals("layer list not shown before picking " + layers[i],
+                    View.VISIBLE, screen.findViewById(R.id.ll_layers).getVisibility());
             click(screen, entries[i]);
-            assertEquals(View.GONE, screen.findViewById(R.id.ll_layers).getVisibility());
+            assertEquals("layer list still shown after picking " + layers[i],
+                    View.GONE, screen.findViewById(R.id.ll_layers).getVisibility());
             // The coordinates stay the home ones while only the layer changes.
-            assertTrue(loaded(screen, layers[i]).contains("lat: 52.3676,"));
+            String html = loaded(screen, layers[i]);
+            assertTrue("layer " + layers[i] + " left home latitude, has " + lineWith(html, "lat:"),
+                    html.contains("lat: 52.3676,"));
         }
         click(screen, R.id.btn_back);
-        assertTrue(top() instanceof MainFragment);
+        assertTrue("back from radar left " + top() + " on top", top() instanceof MainFragment);
 
         // The loop ended on wind, so reopening from the drawer must give the preview's exact page
         // again.
         click(host.activity().findViewById(R.id.layout_main), R.id.nav_radar);
         screen = top().getView();
-        assertTrue(top() instanceof RadarFragment);
+        assertTrue("drawer radar entry left " + top() + " on top", top() instanceof RadarFragment);
         assertEquals("Amsterdam, Netherlands", AppHost.text(screen, R.id.text_location));
-        assertEquals(preview, loaded(screen, "wind"));
+        assertEquals("radar screen opened from drawer differs from preview", preview, loaded(screen, "wind"));
     }
 }
